The recorded render lambda gives poor errors when it is invoked wrongly. If the first argument is not a Composer, the failure is a bare cast error that does not say which recorded call failed. If the first argument is null, nothing stops it: the null is handed on to AnimatedContainer and probably breaks somewhere deep inside the composition, far from the real mistake. Invoking it without a usable composer should fail right away, at the call, with a message that names this lambda's kind and what was passed instead. The exception types callers see for a wrong type should stay the same.

Today invoke switches on kind, and in both branches it casts its first argument straight to Composer. It then forwards the stored fields and the composer to SharedHelpers.AnimatedContainer and returns Unit.a. The cast is the only check the argument ever gets, and it is a weak one. A wrong type produces the runtime's generic cast failure, which says nothing about which RenderLambda was involved or its kind. A null argument passes the cast silently, because casting null always succeeds in Java.

The null case is the worse of the two. A null composer travels on into AnimatedContainer together with eleven other values. Whatever breaks there will probably be a NullPointerException from somewhere inside the composition machinery, and a stack trace from that point points away from the real mistake, which is the caller of invoke. Since this class exists only to replay one recorded call, the composer is the one thing it has to get from outside. That is the natural place to check it and to say clearly what went wrong.

I want one private helper, requireComposer, that takes the raw first argument and returns it as a Composer. For null it throws a NullPointerException, and for any non-Composer it throws a ClassCastException. Both messages start with "RenderLambda(kind=" and the kind, and end with either "got null" or the class name of what was received. The two exception types are deliberate. A ClassCastException is what a wrong type already produces, so anyone catching it keeps working; only the message improves. A NullPointerException is the type a null composer would most likely end up producing anyway, only now it is raised at the boundary with a readable message.

I considered switching to IllegalArgumentException for both. That reads nicely, but it changes the exception type for the wrong-type case, which callers may rely on, and the task asks only for better messages. I also considered validating kind in the constructor. Both branches of the switch make the same call, so every kind value works today, and rejecting unknown kinds would change behaviour the existing comment promises. Kind belongs in the message, not in a check.

The two branches of the switch both swap their cast for a call to requireComposer(o). I keep the switch and its comment exactly as they are, because the comment that both branches make the same call stays true. Putting the check in one helper keeps the message identical whichever branch runs and avoids writing the check twice.

The second argument stays unread. It is a Function2 contract artefact, the class header already says it is never read, and checking it would reject calls that work today.

The comments also need attention. The class header says invoke "casts its first argument to a Composer", which will no longer be the whole story, so I reword it to say the argument is checked and how a failure is reported. invoke itself has no documentation, so I add a short javadoc naming the two exceptions and noting that o2 is ignored. The helper gets its own short comment explaining why it exists rather than a plain cast.

As examples, take a RenderLambda built with kind 0. If invoke("x", null) is called today, the cast throws a ClassCastException carrying only the runtime's generic wording about String and Composer. With the new lines it throws a ClassCastException with the message "RenderLambda(kind=0) needs a Composer as its first argument, got java.lang.String". If invoke(null, null) is called today, the cast yields a null composer, AnimatedContainer is entered, and the failure probably appears later and elsewhere. With the new lines it throws a NullPointerException, "RenderLambda(kind=0) needs a Composer as its first argument, got null", before AnimatedContainer is called at all. A valid composer takes exactly the same path as before: same arguments, same updateChangedFlags(changedBits | 1), same Unit.a.

A test should pin down four things. A real Composer still reaches AnimatedContainer unchanged. A String first argument yields a ClassCastException whose message contains the kind and "java.lang.String". A null first argument yields a NullPointerException naming the kind and "got null", without AnimatedContainer being reached. A non-zero kind, which takes the default branch, produces the same messages with its own number.

@@ -1,8 +1,10 @@
 /*
  * Records the arguments of one SharedHelpers.AnimatedContainer call so the call can be run again
  * later as a two-argument function. The constructor copies every value into final fields. When
- * invoke is called, it casts its first argument to a Composer and forwards the stored values to
- * AnimatedContainer, then returns Unit. Its second argument is never read.
+ * invoke is called, it checks that its first argument is a Composer and forwards the stored
+ * values to AnimatedContainer, then returns Unit. A null or non-Composer first argument fails at
+ * once with a message naming this lambda's kind and what was received, before AnimatedContainer
+ * is entered. Its second argument is never read.
  */
 package app.ui2;
 
@@ -58,22 +60,48 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the recorded AnimatedContainer call with the given composer.
+     *
+     * @param o the Composer to run the call in; must not be null
+     * @param o2 ignored
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a Composer; the message names the class received
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
         // Both branches make the same call, so every value of kind produces the same call.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o;
+                Composer composer = requireComposer(o);
                 SharedHelpers.AnimatedContainer(visible, content, padding, style, spacing, flags, slot,
                         modifier, theme, onAction, composer, ComposerUtils.updateChangedFlags(changedBits | 1));
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) o;
+                Composer composer = requireComposer(o);
                 SharedHelpers.AnimatedContainer(visible, content, padding, style, spacing, flags, slot,
                         modifier, theme, onAction, composer, ComposerUtils.updateChangedFlags(changedBits | 1));
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message that names this
+     * lambda's kind and what was passed, so a bad call is reported where it is made and not deep
+     * inside AnimatedContainer.
+     */
+    private Composer requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(
+                    "RenderLambda(kind=" + kind + ") needs a Composer as its first argument, got null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException(
+                    "RenderLambda(kind=" + kind + ") needs a Composer as its first argument, got "
+                            + o.getClass().getName());
+        }
+        return (Composer) o;
+    }
 }
